The weekly grid colours today's header, but nothing in the grid shows what time it is now, so a user has to judge the current hour from the labels. The header colour is also worked out only when the calendar is updated, so a screen left open past midnight keeps marking yesterday. Where the grid has hour labels, show the current time as a line across today's column. Keep that line and the header colour right while the calendar is on screen. Show no line outside the labelled hours, or in calendars without hour labels.

Today the only sign of "now" is a text colour. While filling the headers, `updateCalendar` builds a calendar for the current moment, compares day of year and year with each date, and picks `R.color.error` or `R.color.onSurface`. The hour and minute of that current calendar are never used, although the grid already has an hour scale on which they could be placed.

The same block has a second weakness: it decides the colour once per call. If the grid is drawn at 23:50 and stays open, nothing in that block runs again at midnight, so the header of the day that has ended keeps the error colour until someone calls `updateCalendar` again. A time line would go stale much faster, within a minute, so the feature needs a refresh anyway. The header should follow the same refresh, because otherwise the line would move to the new day while the colour stayed on the old one.

The vertical position follows from the label code. An hour label's separator sits at `headerHeight` plus the number of hours since `from` times `hourHeight`. With a header of 25, an hour height of 180 and `from` equal to 8, hour 10 gives 385 and hour 11 gives 565. At 10:30 the present code leaves the space between those two lines empty. The new line goes at 25 + 150 * 180 / 60 = 475, exactly halfway.

I want one formula for both, so I put it in a small function that takes minutes since the top of the grid, and the labels call it with whole hours. For whole hours the multiplication by 60 and the division by 60 cancel exactly, so every label keeps its present position. Multiplying before dividing also matters for the line itself: an hour height of 165 would give 2 pixels per minute if the division came first, and the line would drift from the scale by the end of each hour.

The horizontal position should match the column separators, not the `columnWidth` field, which subtracts `defaultMargin`. The separator loop computes its own size from the container width minus the time column. With a container of 1080, a time column of 165 and 5 days, that is 183. If today is the third day, the line starts at 165 + 2 * 183 = 531 and is 183 wide. I move that calculation out of the loop so that the separators and the line share one value, and the separators do not move.

The line is only useful where the reader can see the hour scale. The label block already has a precise condition for that: the time column is on, the view is not condensed, and `from` is not greater than `to`. I express it as a range of labelled hours that is empty when the labels are off, and both the label loop and the line use it. A calendar without hour labels therefore gets no line, but its header colour is still kept up to date.

At the lower end I stop at the `to` label instead of one hour after it. The last separator is drawn at `to`, and a view with a larger top margin could make the schedule container taller if its height wraps its content. So with `from` 8 and `to` 17, the line shows at 17:00 and is hidden at 17:01. The cost is that a grid ending at 23 shows no line in the last hour of the day. I prefer that to a grid whose height might change with the clock.

For the refresh I considered asking callers to run `updateCalendar` every minute. That call clears both containers, so anything added to the schedule container since the last call would be lost. Callers also measure event offsets with `hourHeight`, so blocks are probably added there after the grid is built. It is safer for the component to remember what it last drew and to adjust only the header colours and one view.

What it remembers is small: the formatter, a copy of the dates, the labelled hours, and the start and size of the columns. The copy matters because the array belongs to the caller and may be reused before the next minute passes. The remembered dates also protect against `numberOfDays` being changed between calls, since the refresh walks the dates that were drawn and does not consult the new count. When the array length does not match the day count, the headers stay blank as they do now, nothing is remembered, and any pending refresh is cancelled.

The timer depends on window visibility. `onWindowVisibilityChanged` is called when the view is attached to a visible window, when the window is hidden or shown again, and when the view is detached. When the window becomes visible, I refresh at once and book the next run; otherwise I remove the pending callback. That way a stopped screen does no work, and a screen that returns after an hour is correct immediately. Each refresh removes the pending callback first, so repeated `updateCalendar` calls cannot leave two timers running.

The delay runs to the start of the next minute instead of a fixed 60 seconds, so the line moves when the clock does, and midnight is handled by the run at 00:00. For the current time I use `AppUtils.getCalendarForZone` with the formatter, exactly as the header comparison does, so that the line and the highlighted day agree on the zone. Reading the hour and minute from that calendar, instead of measuring elapsed time since midnight, keeps the line on the right label on a day when the clocks change.

The line is a single view, kept for the life of the component and put back at the end of each call, so the children added before it keep their order. I give it some elevation so that blocks added later with lower elevation do not cover it, and I drop its outline so that it casts no shadow. It is a plain view, as the separators are, so it takes no touches. It still has to be checked that `CalendarDayLayoutTask` does not depend on the number of children in the schedule container.

One thing shifts within the call: the header colours are set at the end of `updateCalendar` and not while the texts are filled in. By the time the call returns they have the same values as before. A null date is skipped in both steps, so its header keeps its default colour.

Tests should pin the position at a whole hour, where the line must share its top with the hour separator, and at half past. They should also cover 17:00 and 17:01 for `to` equal to 17, a week that does not contain today, a calendar without hour labels, and an array of the wrong length. The rollover needs a grid drawn late on one day and refreshed on the next, with both the colour and the line moving one column. Finally, hiding the window must leave no pending callback.

@@ -6,7 +6,9 @@
  * the measured width of the outer container, clears both containers, and has setupDays create one
  * blank header per day. It then fills in dates, adds hour labels and lines, and either draws
  * column separators or posts a CalendarDayLayoutTask. Widths come from view sizes, so it should
- * run after that container has been laid out.
+ * run after that container has been laid out. Last, it colours today's header and, in a grid with
+ * hour labels, draws a line at the current time. The component repeats that last step every minute
+ * while its window is visible.
  */
 package edu.torneto.ohiostatecore.components
 
@@ -55,6 +57,26 @@
 
     private val daysContainer: RelativeLayout
     private val scheduleContainer: FrameLayout
+
+    /**
+     * Stays null until updateCalendar has drawn a grid whose dates match the day count.
+     */
+    private var displayedGrid: DisplayedGrid? = null
+
+    private val currentTimeTick = Runnable { refreshCurrentTime() }
+
+    /**
+     * Marks the current time in today's column. The same view is used for the life of the
+     * component, and updateCalendar puts it back each time it has cleared the grid.
+     */
+    private val currentTimeLine = View(context).apply {
+        setBackgroundColor(context.getColor(R.color.error))
+        // The elevation keeps the line above blocks that are added to the grid later. Without an
+        // outline it casts no shadow.
+        elevation = 8 * resources.displayMetrics.density
+        outlineProvider = null
+        visibility = View.GONE
+    }
 
     init {
         val ta = context.theme.obtainStyledAttributes(
@@ -102,7 +124,23 @@
         condensedView = z
     }
 
+    /**
+     * The view system also calls this on attach and detach, so no refresh stays queued for a
+     * component that has left the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCurrentTime()
+        } else {
+            removeCallbacks(currentTimeTick)
+        }
+    }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTE_MILLIS = 60_000L
+
         @JvmStatic
         fun updateCalendar(calendarComponent: CalendarComponent,
                            calendarComponentContainer: View,
@@ -168,35 +206,30 @@
                                 .format(currentDateCalendar.time),
                             currentDateCalendar.get(Calendar.DAY_OF_MONTH).toString()
                         )
-                        val currentDate =
-                            AppUtils.getCalendarForZone(dateFormatter, Date())
-                        // A header gets the error colour when its date shares both the day of year
-                        // and the year with now, both taken in the formatter's zone.
-                        val headerTextColor = calendarComponent.context.getColor(
-                            if (currentDate.get(Calendar.DAY_OF_YEAR) == currentDateCalendar.get(Calendar.DAY_OF_YEAR) &&
-                                currentDate.get(Calendar.YEAR) == currentDateCalendar.get(Calendar.YEAR)) {
-                                R.color.error
-                            } else {
-                                R.color.onSurface
-                            }
-                        )
-                        columnHeaderView.setTextColor(headerTextColor)
+                        // The text colour depends on the current day, so showCurrentTime sets it
+                        // at the end of this call.
                     }
                 }
             }
 
 
 
-            // The labels are skipped when from is greater than to, or when the time column is off.
-            if (calendarComponent.showTimeColumn && !calendarComponent.condensedView && from <= to) {
-                for (hour in from..to) {
+            // The range is empty, and the labels are skipped, when from is greater than to or when
+            // the time column is off.
+            val labelledHours =
+                if (calendarComponent.showTimeColumn && !calendarComponent.condensedView) {
+                    from..to
+                } else {
+                    IntRange.EMPTY
+                }
+            if (!labelledHours.isEmpty()) {
+                for (hour in labelledHours) {
                     val columnWidth = calendarComponent.timeColumnWidth
-                    val columnHeight = calendarComponent.hourHeight
                     val labelXMargin = 0
-                    val headerHeightVal = calendarComponent.headerHeight
                     // With a header of 25, an hour height of 180, from 8 and hour 10, this gives
                     // 25 + 2 * 180 = 385, and the label top becomes 385 - 25 = 360.
-                    val labelYMargin = (headerHeightVal + ((hour - from) * columnHeight))
+                    val labelYMargin =
+                        calendarComponent.gridTopFor((hour - from) * MINUTES_PER_HOUR)
 
                     val floatingTimeTextView =
                         TextView(calendarComponent.context).apply {
@@ -248,6 +281,11 @@
                 0
             }
 
+            // This width ignores defaultMargin. With 1080 and 165 it is 915 / 5 = 183, so the
+            // separator for i = 1 sits at 165 + 183 = 348. The current time line uses it too.
+            val columnSize =
+                (calendarComponentContainer.width - timeColumnOffset) / calendarComponent.numberOfDays
+
             if (viewType == 0) {
                 //Column separator
                 val separatorColor =
@@ -267,11 +305,6 @@
                             calendarComponent.context.getColor(R.color.surface)
                         )
                     } else {
-                        // This width ignores defaultMargin. With 1080 and 165 it is 915 / 5 = 183,
-                        // so the line for i = 1 sits at 165 + 183 = 348.
-                        val columnSize =
-                            ((calendarComponentContainer.width -
-                                    timeColumnOffset) / calendarComponent.numberOfDays)
                         val thickness = calendarComponent.separatorThickness
                         val startHeaderSpace = calendarComponent.headerHeight
                         // Each line runs from the top through the header and down the full
@@ -305,7 +338,108 @@
                     calendarComponent.daysContainer.post(listener)
                 }
             }
-        }
+
+            // Blank headers carry no dates, so there is no today to mark. The dates are copied
+            // because later refreshes read them after the caller has its array back.
+            calendarComponent.showCurrentTime(
+                if (days.size == calendarComponent.numberOfDays) {
+                    DisplayedGrid(
+                        dateFormatter,
+                        days.copyOf(),
+                        labelledHours,
+                        columnsStart = timeColumnOffset,
+                        columnSize = columnSize
+                    )
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
+    /**
+     * What the last updateCalendar drew, kept so that the current time can be marked again without
+     * rebuilding the grid. labelledHours is empty when the grid has no hour labels.
+     */
+    private class DisplayedGrid(
+        val dateFormatter: DateFormatter,
+        val days: Array<Date?>,
+        val labelledHours: IntRange,
+        val columnsStart: Int,
+        val columnSize: Int
+    )
+
+    /**
+     * Distance from the top of the schedule container to a time in the grid, given in minutes
+     * after the first hour. Multiplying first keeps the rounding error below one pixel.
+     */
+    private fun gridTopFor(minutesFromStart: Int): Int =
+        headerHeight + minutesFromStart * hourHeight / MINUTES_PER_HOUR
+
+    private fun showCurrentTime(grid: DisplayedGrid?) {
+        displayedGrid = grid
+        if (grid != null && !grid.labelledHours.isEmpty()) {
+            scheduleContainer.addView(currentTimeLine)
+        }
+        refreshCurrentTime()
+    }
+
+    /**
+     * Marks today and the current time, then books the next run for the start of the next minute.
+     * Removing the pending run first means that at most one is ever queued.
+     */
+    private fun refreshCurrentTime() {
+        removeCallbacks(currentTimeTick)
+        val grid = displayedGrid ?: return
+        val now = AppUtils.getCalendarForZone(grid.dateFormatter, Date())
+        placeCurrentTimeLine(grid, now, markTodayHeader(grid, now))
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(currentTimeTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
+    /**
+     * A header gets the error colour when its date shares both the day of year and the year with
+     * now, both taken in the formatter's zone. Returns the index of that day, or -1 if today is
+     * not in the grid.
+     */
+    private fun markTodayHeader(grid: DisplayedGrid, now: Calendar): Int {
+        var todayIndex = -1
+        for (i in grid.days.indices) {
+            val day = grid.days[i] ?: continue
+            val dayCalendar = AppUtils.getCalendarForZone(grid.dateFormatter, day)
+            val isToday = now.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR) &&
+                    now.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+            if (isToday) {
+                todayIndex = i
+            }
+            val headerView = daysContainer.getChildAt(i) as? TextView
+            headerView?.setTextColor(
+                context.getColor(if (isToday) R.color.error else R.color.onSurface)
+            )
+        }
+        return todayIndex
+    }
+
+    private fun placeCurrentTimeLine(grid: DisplayedGrid, now: Calendar, todayIndex: Int) {
+        val minuteOfDay =
+            now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        // The line stops at the last labelled hour, so it never reaches below the last separator.
+        // An empty hour range gives an empty minute range, which hides the line.
+        val firstMinute = grid.labelledHours.first * MINUTES_PER_HOUR
+        val lastMinute = grid.labelledHours.last * MINUTES_PER_HOUR
+        if (todayIndex < 0 || minuteOfDay !in firstMinute..lastMinute) {
+            currentTimeLine.visibility = View.GONE
+            return
+        }
+        // With a header of 25, an hour height of 180 and a first hour of 8, 10:30 gives
+        // 25 + 150 * 180 / 60 = 475.
+        currentTimeLine.layoutParams =
+            FrameLayout.LayoutParams(grid.columnSize, separatorThickness).apply {
+                leftMargin = grid.columnsStart + (grid.columnSize * todayIndex)
+                topMargin = gridTopFor(minuteOfDay - firstMinute)
+            }
+        currentTimeLine.visibility = View.VISIBLE
     }
 
     private fun setupDays(parent: View) {
